The chat store can lose newer data when older data is written after it. A live message updates a chat, then an inbox page fetched earlier arrives and restores the old preview, date, unread count and archive flag. Writing a message again can likewise downgrade its receipt state. Whole-item inbox writes and all writes of received messages should keep the stored state when it is newer, and otherwise behave as today. Mute settings should still come from the incoming item. A chat first created by a live message should also carry that message's date, so that later comparisons are right.

The DAO already has two rules about ordering, but it applies them only on its narrow paths. `createOrUpdateInboxItem` touches an existing inbox item only when `updated.after(inboxItem.updated)` holds, and `updateMessageReceiptState` assigns a state only when it supercedes the stored one. The writes that take whole models, `replaceInbox`, `appendInbox` and `storeInboxItem`, hand their objects to `ReplaceTransaction` or `CreateOrUpdateTransaction` without comparing anything. The message writes do the same with receipt states.

That leaves a race between the two kinds of source. Suppose an inbox page is requested, a live message arrives while the request is running, and the page is written last. The stored item has `updated` 10:05, body "B" and two unread messages, while the page carries the same chat with 10:03, body "A" and one unread. Under the present lines the stored item ends up as 10:03, "A" and one unread, so the newest message disappears from the inbox.

The damage goes further than a wrong preview. Once the stored date is back at 10:03, a late live update dated 10:04 passes the `after` check and increments the count, although the store had already seen 10:05. With the new lines the item keeps 10:05, "B" and two unread, and the 10:04 update is rejected as it should be.

Receipt states have the same problem. If a stored message has a state that supercedes the one in a newly fetched copy, `storeMessages`, `insertMessages`, `insertAndReplaceOldMessages` and `updateMessagesIfExist` all write the copy as it stands. The user then sees a message step back to a weaker receipt. The rule that prevents this exists only inside `updateMessageReceiptState`, so I move it into `raiseReceiptState` and let every path share it.

I considered dropping stale inbox items from the list before writing. That is wrong for `replaceInbox`, because `ReplaceTransaction` probably deletes earlier objects that are absent from `newObjects`, so a filtered item would be removed altogether. It would also discard the incoming mute setting, which has nothing to do with the latest message.

I also considered changing the incoming models before they are written. They belong to the caller, and altering them inside a database transaction would be a surprising side effect. Instead I record the newer stored state first, run the existing transaction unchanged, and put the recorded state back on the stored row. All three steps run against the same `realm` inside one transaction, so observers should never see the intermediate state.

The recorded inbox state has to be plain values, not a reference to the stored item. That item is live, so it would show the overwritten fields after the write, or become invalid if the replace deletes it. `LatestMessageState` therefore holds the date, body, attachment type, sender, stanza id, unread count and archive flag. These are the fields that `createOrUpdateInboxItem` sets together when a newer message arrives, so it can use the same class to apply them.

The archive flag belongs in that group because the live path sets it along with the message. If an older page of archived chats contains a chat that a newer message has moved out of the archive, the chat should stay out. `mutedUntil` is left out, so it always comes from the incoming item. When both dates are equal the incoming item wins entirely, as it does today, which lets a refresh change the count or archive flag when there is no new message.

There is a related gap in how `createOrUpdateInboxItem` creates an item. It builds the new `InboxItemRealmModel` without passing `updated`, so the date falls back to whatever the model defaults to, probably the current device time. That was already doubtful for the live comparison. Now that whole-item writes compare the date too, a value from a fast device clock could hold back valid pages, so I set `updated` explicitly on the new item.

While restructuring that method I put the unread rule in one place. The present code has one `when` for existing items and another for new ones, and both say that INCREMENT adds one and RESET gives zero. `nextUnreadCount` takes the current count, with 0 standing for a chat that is not stored yet, so a new item still starts at 1 or 0. An update that is not strictly newer still leaves the stored item untouched, now through an early return.

A few edge cases need care. An empty inbox list skips the lookup, so the query never receives an empty set of ids, but the transaction still runs and an empty replace behaves as before. If a batch holds the same message id twice, the last copy may be better than the recorded state. For that reason the restore step goes through `raiseReceiptState`, which checks `supercedes` again against the row that was actually written.

The cost is moderate. The inbox check uses a single query over the incoming chat ids, plus one lookup for each item that really is stale, which is normally none. The message check adds one `getMessageById` lookup per message. `updateMessagesIfExist` already runs such a query for each message, and the other three already call `deleteOutgoingMessageIfExists` for each one, so the order of work stays the same.

Two limits remain. A chat missing from a replaced page is treated as it is today, because a missing entry could mean either a removed chat or one that is newer than the page, and the data does not tell them apart. Also, if the server ever moves a chat's date backwards, for example after deleting its last message, the stored preview stays until something at least as new arrives. The live path already works that way, but whether the server does this still has to be checked.

Tests should write a newer item and then an older one through all three inbox methods, and check that the message fields survive while `mutedUntil` changes. An item with an equal date should overwrite everything. For messages, each of the four write methods should keep a superceding stored state and accept a superceding incoming one, in the temporary realm too where the method takes `temporaryDB`. A last test should create a chat through `createOrUpdateInboxItem` and check that its stored `updated` equals the argument.

@@ -6,7 +6,9 @@
  * inline lambda, and pass it through the private commit overloads to commitTransaction. The
  * temporaryDB flag, where a method takes it, chooses between the CHATS and TEMPORARY_CHATS realms.
  * Message writes first delete the matching outgoing message by queryId, inside the same
- * transaction as the insert.
+ * transaction as the insert. Writes of whole inbox items and received messages may carry data that
+ * is older than the store: they keep the stored latest-message fields of an inbox item when those
+ * are newer, and the stored receipt state of a message when it supercedes the incoming one.
  */
 package ch.beekeeper.features.chat.data
 
@@ -86,25 +88,34 @@
 
     /**
      * Earlier objects are drawn only from inbox items with the same archive flag, so replacing one
-     * inbox leaves items of the other flag out of the replace query.
+     * inbox leaves items of the other flag out of the replace query. An item that is older than
+     * its stored counterpart keeps the stored latest message, see writeInboxItems.
      */
     override fun replaceInbox(newInboxItems: List<InboxItemRealmModel>, archive: Boolean) =
-        commit(
-            ReplaceTransaction(
-                newObjects = newInboxItems,
-                prevObjectsQuery = { realm -> ChatQueries.getInboxItems(realm, archive = archive) }
+        commit { realm ->
+            writeInboxItems(
+                realm,
+                newInboxItems,
+                ReplaceTransaction(
+                    newObjects = newInboxItems,
+                    prevObjectsQuery = { ChatQueries.getInboxItems(realm, archive = archive) }
+                )
             )
-        )
+        }
 
     /**
      * No earlier-objects query is given here, unlike replaceInbox, so only the passed items are
      * written.
      */
     override fun appendInbox(newInboxItems: List<InboxItemRealmModel>, archive: Boolean) =
-        commit(CreateOrUpdateTransaction(newInboxItems))
+        commit { realm ->
+            writeInboxItems(realm, newInboxItems, CreateOrUpdateTransaction(newInboxItems))
+        }
 
     override fun storeInboxItem(inboxItem: InboxItemRealmModel) =
-        commit(CreateOrUpdateTransaction(inboxItem))
+        commit { realm ->
+            writeInboxItems(realm, listOf(inboxItem), CreateOrUpdateTransaction(inboxItem))
+        }
 
     /**
      * The age check covers only inbox items that have the given archive flag.
@@ -231,7 +242,7 @@
             messages.forEach { message ->
                 deleteOutgoingMessageIfExists(realm, message)
             }
-            CreateOrUpdateTransaction(messages).execute(realm)
+            writeMessages(realm, messages, CreateOrUpdateTransaction(messages))
         }
 
     /**
@@ -244,8 +255,58 @@
                 ChatQueries.getMessageById(realm, it.id)
                     .count() > 0
             }
-            CreateOrUpdateTransaction(existingMessages).execute(realm)
-        }
+            writeMessages(realm, existingMessages, CreateOrUpdateTransaction(existingMessages))
+        }
+
+    /**
+     * Runs the given write for messages and then puts back every stored receipt state that the
+     * write would otherwise have downgraded. The caller's message objects are not modified.
+     */
+    private fun writeMessages(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>,
+        transaction: Realm.Transaction
+    ) {
+        val newerStates = findNewerReceiptStates(realm, messages)
+        transaction.execute(realm)
+        newerStates.forEach { (messageId, receiptState) ->
+            ChatQueries
+                .getMessageById(realm, messageId)
+                .findFirst()
+                ?.also { message -> raiseReceiptState(message, receiptState) }
+        }
+    }
+
+    /**
+     * Returns the stored receipt states that supercede the state of the incoming message with the
+     * same id. Messages that are not stored yet have no entry.
+     */
+    private fun findNewerReceiptStates(
+        realm: Realm,
+        incomingMessages: Collection<ChatMessageRealmModel>
+    ): Map<MessageId, MessageReceiptState> {
+        val newerStates = mutableMapOf<MessageId, MessageReceiptState>()
+        incomingMessages.forEach { message ->
+            val storedState = ChatQueries
+                .getMessageById(realm, message.id)
+                .findFirst()
+                ?.receiptState
+            if (storedState != null && storedState.supercedes(message.receiptState)) {
+                newerStates[message.id] = storedState
+            }
+        }
+        return newerStates
+    }
+
+    /**
+     * Writes the state only when it supercedes the one the message has, otherwise the message
+     * stays as it is.
+     */
+    private fun raiseReceiptState(message: ChatMessageRealmModel, receiptState: MessageReceiptState) {
+        if (receiptState.supercedes(message.receiptState)) {
+            message.receiptState = receiptState
+        }
+    }
 
     /**
      * Messages with no queryId are skipped, and only the first outgoing message found for a
@@ -283,11 +344,15 @@
         val oldestDate = messages.map { it.created }.minOrNull() ?: return@commit
         // olderPrevObjectsQuery tests each earlier message of the chat against oldestDate, so with
         // the example above only stored messages created before 10:00 satisfy it.
-        ReplaceTransaction(
-            newObjects = messages,
-            prevObjectsQuery = { ChatQueries.getMessages(realm, chatId) },
-            olderPrevObjectsQuery = { it.created.before(oldestDate) }
-        ).execute(realm)
+        writeMessages(
+            realm,
+            messages,
+            ReplaceTransaction(
+                newObjects = messages,
+                prevObjectsQuery = { ChatQueries.getMessages(realm, chatId) },
+                olderPrevObjectsQuery = { it.created.before(oldestDate) }
+            )
+        )
     }
 
     override fun insertMessages(
@@ -298,9 +363,9 @@
         messages.forEach { message ->
             deleteOutgoingMessageIfExists(realm, message)
         }
-        // Unlike insertAndReplaceOldMessages, no earlier messages are considered; the batch is
-        // only created or updated.
-        CreateOrUpdateTransaction(messages).execute(realm)
+        // Unlike insertAndReplaceOldMessages, no earlier messages are replaced; the batch is only
+        // created or updated.
+        writeMessages(realm, messages, CreateOrUpdateTransaction(messages))
     }
 
     /**
@@ -330,14 +395,8 @@
             ChatQueries
                 .getMessageByStanzaId(realm, stanzaId)
                 ?.findFirst()
-                ?.also {
-                    // The new state is written only when supercedes returns true against the
-                    // stored one, otherwise the stored receipt state stays; an unknown stanzaId
-                    // changes nothing.
-                    if (messageReceiptState.supercedes(it.receiptState)) {
-                        it.receiptState = messageReceiptState
-                    }
-                }
+                // An unknown stanzaId changes nothing.
+                ?.also { message -> raiseReceiptState(message, messageReceiptState) }
         }
 
     override fun createOrUpdateInboxItem(
@@ -350,41 +409,30 @@
         isArchived: Boolean,
         unreadCountUpdate: ChatDAO.UnreadCountUpdate
     ) = commit { realm ->
-        val inboxItem = ChatQueries.getInboxItem(realm, chatId).findFirst()
-        if (inboxItem != null) {
-            // Only a strictly newer update changes an existing item; e.g. stored 10:05 and
-            // incoming 10:03, or both 10:05, leave every field, the unread count and the archive
-            // flag as they were.
-            if (updated.after(inboxItem.updated)) {
-                // updateTimestamp is a separate call from assigning the updated field below, so
-                // both are refreshed.
-                inboxItem.updateTimestamp()
-                inboxItem.updated = updated
-                inboxItem.messageBody = messageBody
-                inboxItem.messageAttachmentUsageType = messageAttachmentUsageType
-                inboxItem.messageSenderUserId = messageSenderUserId
-                inboxItem.messageStanzaId = messageStanzaId
-
-                when (unreadCountUpdate) {
-                    // INCREMENT adds one to the current count, RESET sets it to zero; any other
-                    // value leaves it.
-                    ChatDAO.UnreadCountUpdate.INCREMENT -> inboxItem.unreadMessageCount++
-                    ChatDAO.UnreadCountUpdate.RESET -> inboxItem.unreadMessageCount = 0
-                    else -> {
-                        // Do nothing
-                    }
-                }
-
-                inboxItem.archived = isArchived
-            }
+        val storedItem = ChatQueries.getInboxItem(realm, chatId).findFirst()
+        // Only a strictly newer update changes an existing item; e.g. stored 10:05 and incoming
+        // 10:03, or both 10:05, leave every field, the unread count and the archive flag as they
+        // were.
+        if (storedItem != null && !updated.after(storedItem.updated)) {
+            return@commit
+        }
+
+        // A chat that is not stored yet counts from zero.
+        val unreadCount = nextUnreadCount(storedItem?.unreadMessageCount ?: 0, unreadCountUpdate)
+        if (storedItem != null) {
+            // updateTimestamp is a separate call from assigning the updated field, so both are
+            // refreshed.
+            storedItem.updateTimestamp()
+            LatestMessageState(
+                updated = updated,
+                messageBody = messageBody,
+                messageAttachmentUsageType = messageAttachmentUsageType,
+                messageSenderUserId = messageSenderUserId,
+                messageStanzaId = messageStanzaId,
+                unreadMessageCount = unreadCount,
+                archived = isArchived
+            ).applyTo(storedItem)
         } else {
-            // This when is used as a value and has no else, so it compiles only while
-            // UnreadCountUpdate has just these two values; a new value needs a branch here. A new
-            // item starts at 1 for INCREMENT and 0 for RESET.
-            val unreadCount = when (unreadCountUpdate) {
-                ChatDAO.UnreadCountUpdate.INCREMENT -> 1
-                ChatDAO.UnreadCountUpdate.RESET -> 0
-            }
             val newInboxItem = InboxItemRealmModel(
                 chatId = chatId,
                 messageBody = messageBody,
@@ -394,6 +442,8 @@
                 unreadMessageCount = unreadCount,
                 archived = isArchived
             ).apply(InboxItemRealmModel::updateTimestamp)
+            // Later writes are compared against this date, so it has to be the message's own.
+            newInboxItem.updated = updated
             // The item is built unmanaged, so it must be copied into the realm to be stored.
             realm.copyToRealm(newInboxItem)
         }
@@ -463,6 +513,56 @@
     override fun removeInboxItem(chatId: ChatId) =
         commit(DeleteIfExistsTransaction { realm -> ChatQueries.getInboxItem(realm, chatId) })
 
+    /**
+     * Runs the given write for inboxItems and then puts back the latest message of every chat whose
+     * stored item was newer than the incoming one. Fields outside LatestMessageState, such as
+     * mutedUntil, always come from the incoming item.
+     */
+    private fun writeInboxItems(
+        realm: Realm,
+        inboxItems: Collection<InboxItemRealmModel>,
+        transaction: Realm.Transaction
+    ) {
+        val newerStates = findNewerLatestMessages(realm, inboxItems)
+        transaction.execute(realm)
+        newerStates.forEach { (chatId, latestMessage) ->
+            ChatQueries.getInboxItem(realm, chatId)
+                .findFirst()
+                ?.also { item -> latestMessage.applyTo(item) }
+        }
+    }
+
+    /**
+     * Returns the stored latest-message state of each chat whose stored item is strictly newer than
+     * the incoming one; with equal dates the incoming item wins and the chat has no entry.
+     */
+    private fun findNewerLatestMessages(
+        realm: Realm,
+        incomingItems: Collection<InboxItemRealmModel>
+    ): Map<ChatId, LatestMessageState> {
+        if (incomingItems.isEmpty()) {
+            return emptyMap()
+        }
+        val incomingDates = incomingItems.associate { it.chatId to it.updated }
+        val newerStates = mutableMapOf<ChatId, LatestMessageState>()
+        ChatQueries.getInboxItems(realm, chatIds = incomingDates.keys).forEach { storedItem ->
+            val incomingDate = incomingDates[storedItem.chatId]
+            if (incomingDate != null && storedItem.updated.after(incomingDate)) {
+                newerStates[storedItem.chatId] = LatestMessageState(storedItem)
+            }
+        }
+        return newerStates
+    }
+
+    /**
+     * This when has no else, so a new UnreadCountUpdate value needs a branch here.
+     */
+    private fun nextUnreadCount(currentCount: Int, update: ChatDAO.UnreadCountUpdate): Int =
+        when (update) {
+            ChatDAO.UnreadCountUpdate.INCREMENT -> currentCount + 1
+            ChatDAO.UnreadCountUpdate.RESET -> 0
+        }
+
     // End Region - Chat inbox
 
     // Region - Group chat
@@ -588,4 +688,39 @@
     } else {
         RealmType.CHATS
     }
+
+    /**
+     * The inbox item fields that change together when a newer message arrives. Holds plain values,
+     * so a state read from a stored item stays valid after that item is overwritten or deleted.
+     */
+    private class LatestMessageState(
+        val updated: Date,
+        val messageBody: String?,
+        val messageAttachmentUsageType: FileUsageType?,
+        val messageSenderUserId: String?,
+        val messageStanzaId: String?,
+        val unreadMessageCount: Int,
+        val archived: Boolean
+    ) {
+
+        constructor(item: InboxItemRealmModel) : this(
+            updated = item.updated,
+            messageBody = item.messageBody,
+            messageAttachmentUsageType = item.messageAttachmentUsageType,
+            messageSenderUserId = item.messageSenderUserId,
+            messageStanzaId = item.messageStanzaId,
+            unreadMessageCount = item.unreadMessageCount,
+            archived = item.archived
+        )
+
+        fun applyTo(item: InboxItemRealmModel) {
+            item.updated = updated
+            item.messageBody = messageBody
+            item.messageAttachmentUsageType = messageAttachmentUsageType
+            item.messageSenderUserId = messageSenderUserId
+            item.messageStanzaId = messageStanzaId
+            item.unreadMessageCount = unreadMessageCount
+            item.archived = archived
+        }
+    }
 }
